The outstanding test helpers only half-cover the share dialog. A test that wants the shared text or the WhatsApp intent has to click the share icon, pick the dialog row and read the started intent by hand. An export comes back only as bytes, so a test cannot check the exported file's name.

When a row shares no stream, or the stream names a file that was never written, the helper fails with a bare null-pointer or missing-file error. That error says nothing useful.

Tests should be able to pick any share row in one step. They should get either the offered intent, the shared text or the exported file. A wrong share should fail with an assertion that says what was missing.

Today `export` does three jobs in a row. It clicks `R.id.imageViewshare` on the screen and clicks the given row in the latest dialog. It takes the intent `started` returns and reads `EXTRA_STREAM` from it. Finally it maps the content URI back to a file under external storage and reads the file's bytes. Only the bytes come out, so the first two steps cannot be used on their own.

Some statement tests already repeat those two steps by hand. They click `R.id.tblsharetextwhats` in `dialog()` and then call `started(screen)` to get the data URI, or to read `Intent.EXTRA_TEXT` from it. That is the gap. The share-dialog path is spelled out in the helper and again in each of those tests, and only the file export has a one-call helper.

I want the click-and-pick part as a helper of its own. It opens the share dialog, clicks the row and returns what `started` gives. Because `started` already unwraps a chooser into the intent it offers, the new helper returns the real share intent whether or not the screen wraps it. `export` can then be built on it instead of repeating the clicks.

On top of that I want two small readers. One returns the shared text and asserts that the intent carries `EXTRA_TEXT`. The other returns the exported `File` rather than its bytes, so a test can look at its name. `export` keeps its signature and its `throws Exception`. It becomes a read of that file, so every caller that compares CSV contents gets exactly the bytes it gets today.

I considered leaving `export` alone and adding a separate file helper that copies its body. That would keep the URI-to-path mapping, with its `substring(16)` and the comment explaining the 16, in two places. Those two copies would drift the first time the provider path changes. It is better to move the mapping into the file helper and have `export` delegate to it.

I also considered changing `dialog()` to open the share dialog itself. But `dialog()` is used for the collection dialogs too, not only for sharing. Its contract, the latest dialog right after the click that opened it, should stay as it is.

Now the failure cases. Suppose a test passes a row that shares text, such as the WhatsApp row, to `export`. `getParcelableExtra(Intent.EXTRA_STREAM)` returns null. The present line then evaluates `uri.toString()` as the assertion message before the assertion runs, and that throws a `NullPointerException` with no hint about which share it was. With the new lines, `assertNotNull` fails first, with a message saying the row shared no stream.

Similarly, the URI might point under `/external_files/` at a file that was never written. Today `Files.readAllBytes` then throws a `NoSuchFileException`. The new file helper asserts `isFile()` on the mapped path and names that path in the message. `export` still reads the same file afterwards. All of this only adds checks; the prefix assertion stays exactly as it is.

Take an example. The CSV row shares a URI ending in `/external_files/out.csv`. Its path is `/external_files/out.csv`, and `substring(16)` leaves `out.csv`. Under both the present and new lines, the file read is `out.csv` under `Environment.getExternalStorageDirectory()`. The new lines also let a test ask that `File` for its name, `out.csv`.

For the text row, `share(screen, R.id.tblsharetextwhats)` returns the same intent that `started(screen)` returns after the manual clicks. Its `getData()` is the same URI the WhatsApp test reads today. `sharedText` on a row that puts its message in `EXTRA_TEXT` returns that string. On a row that does not, it fails with a message instead of handing back null.

Beyond the two new helpers and the reworked `export`, a few other things change. The static import of `assertNotNull` joins the existing `assertTrue` import. The file's header comment now says that shares are picked by their dialog row and that exports come back as bytes or as the file. `started` keeps its behaviour, including consuming the intent it returns. A test that calls `share` and then `started` again therefore reads the next started intent, not the same one, and the javadoc of `share` should say it consumes the intent. Existing tests can move to the new helpers later. The old manual sequence keeps working, since `dialog()` and `started` are untouched. The checks worth pinning are these: a CSV export still returns the same bytes, a text row read through `sharedText` matches what `started(...).getStringExtra` gave, and a text row passed to `export` now fails with an assertion, not an NPE.

@@ -1,11 +1,13 @@
 /*
  * Helpers for the outstanding tests. They log in and step through the menus to each screen, wait
- * for list rows, read row texts and the latest dialog, and pull out the intents and exported files
- * a screen shares. Exports are read back from external storage through the shared content URI.
+ * for list rows, read row texts and the latest dialog, and pull out the intents, texts and exported
+ * files a screen shares, picked by their row in its share dialog. Exports are read back from external
+ * storage through the shared content URI, as bytes or as the file itself so its name can be checked.
  * This only works if FileProvider's root cache is cleared before each test.
  */
 package com.renverio.frcrech;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,21 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the screen's share dialog and picks a row in it; returns (and consumes) the intent that row starts. */
+	static Intent share(Activity screen, int shareRow) {
+		screen.findViewById(R.id.imageViewshare).performClick();
+		// The share dialog is the latest one only right after the click above.
+		dialog().findViewById(shareRow).performClick();
+		return started(screen);
+	}
+
+	/** Picks a text share in the screen's share dialog; returns the text it offers. */
+	static String sharedText(Activity screen, int shareRow) {
+		String text = share(screen, shareRow).getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share row offered no text", text);
+		return text;
+	}
+
 	/** The intent the screen started last; a chooser gives the intent it offers. */
 	static Intent started(Activity screen) {
 		// getNextStartedActivity removes the intent it returns, so successive calls read
@@ -94,14 +111,22 @@
 	}
 
 	/** Picks an export in the screen's share dialog; returns the file behind the content URI it shares. */
-	static byte[] export(Activity screen, int exportRow) throws Exception {
-		screen.findViewById(R.id.imageViewshare).performClick();
-		dialog().findViewById(exportRow).performClick();
-		Uri uri = started(screen).getParcelableExtra(Intent.EXTRA_STREAM);
+	static File exportedFile(Activity screen, int exportRow) {
+		Uri uri = share(screen, exportRow).getParcelableExtra(Intent.EXTRA_STREAM);
+		// A row that shares text rather than a file has no stream to follow.
+		assertNotNull("share row offered no stream", uri);
 		// The path must begin with /external_files/, the 16 characters substring(16) removes to
 		// leave the path under the storage root.
 		assertTrue(uri.toString(), uri.toString().startsWith("content://com.renverio.frcrech.provider/external_files/"));
 		// provider_paths.xml maps external_files to the external storage root
-		return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), uri.getPath().substring(16)).toPath());
+		File file = new File(Environment.getExternalStorageDirectory(), uri.getPath().substring(16));
+		// The URI can name a file that was never written; say which one instead of failing on the read.
+		assertTrue(file.getPath(), file.isFile());
+		return file;
+	}
+
+	/** Picks an export in the screen's share dialog; returns the contents of the file it shares. */
+	static byte[] export(Activity screen, int exportRow) throws Exception {
+		return Files.readAllBytes(exportedFile(screen, exportRow).toPath());
 	}
 }
